The database sync empties the previous backup before it has read any of the database, and it reads the live file straight into the destination. If the database cannot be read, the good backup is already gone. If the app saves something mid-copy, the backup can mix old and new content and still be reported as successful.

A backup should hold one settled state of the database, and trouble reading the database must leave the previous backup untouched. If the database keeps changing, reporting failure is right. Temporary use of private storage is acceptable; callers should need no changes.

The order of operations in `doInBackground` is the first problem. It opens `backupuri` with mode "wt" before anything else, and the "t" asks the provider to truncate. Only afterwards does it open the database through `FileInputStream(toImport)`. Any exception from that point on reaches the catch block, which sets `result` to false, but by then the earlier backup is probably empty. The user is told that the sync failed and has also lost the copy that the sync was meant to protect.

The second problem is that the loop reads the live database 8192 bytes at a time and writes each piece directly to the destination. This runs on a background thread, so the rest of the app can save an entry meanwhile, and nothing here holds a lock or checks whether the file moved. How long that window stays open depends on the destination: a slow provider stretches every `os.write`, and the source is exposed for all of that time.

Take a database of 20480 bytes. The loop reads 8192, 8192 and 4096 bytes. Suppose that after the first read the app saves something that alters bytes near offset 0 and near offset 16384. The backup then gets the old start and the new end, a state that the database never had, and `result` becomes true. With the new lines the checksum of the copied bytes differs from the checksum of a second read, since that read sees the new start as well. The copy is taken again, both checksums agree this time, and 20480 consistent bytes go to the Uri.

The other example is a database file that does not exist. Today the Uri is opened with "wt", then `FileInputStream` throws `FileNotFoundException`, and the outcome is false with a truncated backup. Under the new order `takeSnapshot` throws the same exception before `openFileDescriptor` is called. The outcome is still false, but the earlier backup has not been touched.

So I put a local snapshot between the two sides. `takeSnapshot` copies the database to a file in `cacheDir`, and only a settled copy is sent on. Merely swapping the two open calls would cure the missing file, but not a read error halfway through or a concurrent save. Comparing `lastModified` before and after is cheaper than a second read, yet its resolution can be coarse and a quick save could slip past. A CRC32 over the content needs nothing but the standard library and is strong enough to notice accidental change. Locking or checkpointing through SQLite would be stricter, but it would mean opening the database from this class, and how `DbHelper` manages its connections would have to be checked first.

I allow three attempts. A single save normally disturbs only one of them, and a database that is written to without pause should not keep the task busy for ever. When all three disagree, an `IOException` goes to the existing catch and becomes a false result. That is a visible difference, because such a run could count as a success today, but a failed sync with the old backup intact is better than a mixed file labelled good. The check has a limit: if a writer stalls halfway through a transaction for the length of both reads, the checksums agree on a half-written state. It narrows the window a great deal without closing it completely.

The snapshot gets a fixed name instead of a random one. If the process dies before cleanup, the next run overwrites the leftover and nothing piles up. The callers start the task with `execute()`, which runs tasks one after another, so two runs do not share the file. The finally branch deletes it after success and failure alike. The cost is space for one more copy of the database during the sync; if that space is missing, the run fails before the Uri is opened.

The existing `truncate` call benefits as well. `istream.channel.size()` now gives the size of the snapshot, which cannot change under it, so the cut matches exactly what was written. One thing stays exposed: if the provider fails while the snapshot is being written to it, the destination can still end up incomplete. Curing that needs a second document or a read of the old backup, and I can't assume that the granted access allows either.

Tests should pin down that a missing database gives false and leaves the previous bytes at the Uri alone, that a longer old backup is replaced by exactly the database bytes, and that no snapshot remains in `cacheDir` after either outcome. A source altered between the two reads should lead to another attempt, and one altered every time should give false without the Uri being opened.

@@ -1,6 +1,7 @@
 /*
  * Copies the database file to a Uri without any dialog, then reports success or failure to a
- * SyncCheck listener. The copy runs in doInBackground. onPostExecute then asks the
+ * SyncCheck listener. The copy runs in doInBackground: it first takes a settled snapshot of the
+ * database in the cache directory and opens the Uri only after that. onPostExecute then asks the
  * ContentResolver, on Android O and later, to refresh the Uri with a last_modified time. It does
  * this before calling the listener, whether or not the copy worked. Any exception during the copy
  * becomes a false result.
@@ -14,8 +15,13 @@
 import android.os.Bundle
 import android.util.Log
 import com.brararix.diaryprivate.DbHelper
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.CRC32
 
 class DatabaseBackupSync
 internal constructor(
@@ -31,19 +37,15 @@
     }
 
     override fun doInBackground(vararg params: String): Boolean? {
+        val snapshot = File(xContext.cacheDir, SNAPSHOT_NAME)
         try {
+            // Mode "wt" empties the previous backup, so the snapshot must be complete before that.
+            takeSnapshot(xContext.getDatabasePath(DbHelper.DATABASE_NAME), snapshot)
             val pfd = xContext.contentResolver.openFileDescriptor(backupuri, "wt")
             val fd = pfd!!.fileDescriptor
             val os = FileOutputStream(fd)
-            val toImport = xContext.getDatabasePath(DbHelper.DATABASE_NAME)
-            val istream = FileInputStream(toImport)
-            val buffer = ByteArray(8192)
-            while (true) {
-                val count = istream.read(buffer)
-                if (count <= 0)
-                    break
-                os.write(buffer, 0, count)
-            }
+            val istream = FileInputStream(snapshot)
+            copyWithChecksum(istream, os)
             // Cut off leftover bytes of a previously larger backup.
             os.channel.truncate(istream.channel.size())
             os.flush()
@@ -55,6 +57,8 @@
             Log.e("Recipebook", " Database sync failed " + e)
             result = false
             e.printStackTrace()
+        } finally {
+            snapshot.delete()
         }
         return result
     }
@@ -81,4 +85,37 @@
 
     protected fun onProgressUpdate() {
     }
+
+    // Copies the live database to target, then reads it a second time. Differing checksums mean
+    // that it was written to meanwhile, so the copy is taken again.
+    private fun takeSnapshot(source: File, target: File) {
+        repeat(SNAPSHOT_ATTEMPTS) {
+            val copied = FileInputStream(source).use { input ->
+                FileOutputStream(target).use { output -> copyWithChecksum(input, output) }
+            }
+            val current = FileInputStream(source).use { input -> copyWithChecksum(input, null) }
+            if (copied == current)
+                return
+        }
+        throw IOException("Database kept changing while it was copied")
+    }
+
+    // Without an output it only computes the checksum.
+    private fun copyWithChecksum(input: InputStream, output: OutputStream?): Long {
+        val crc = CRC32()
+        val buffer = ByteArray(8192)
+        while (true) {
+            val count = input.read(buffer)
+            if (count <= 0)
+                break
+            crc.update(buffer, 0, count)
+            output?.write(buffer, 0, count)
+        }
+        return crc.value
+    }
+
+    private companion object {
+        const val SNAPSHOT_NAME = "database_sync_snapshot"
+        const val SNAPSHOT_ATTEMPTS = 3
+    }
 }
